When the canvas is hidden and shown again on a menu screen, the looping music can be started twice. The first key press restarts the track, and a moment later the delayed restart that was scheduled on return fires as well, so the track jumps back to its beginning. A key press can also restart music when no restart was scheduled at all, for example after returning from a pause during gameplay. The music should be restarted at most once per return from hiding, and only when a restart is actually pending.

Two paths in the loop can bring looping music back after the canvas returns. resume() schedules a timed restart by setting resumeSoundTime to RESUME_SOUND_DELAY milliseconds ahead and raising isResumeLoopMusic, but only when not playing, music is on and isMusicLoop is set. run() honours that schedule only while blockSound is false. hideNotify sets blockSound, so after a real hide the timed path waits. The second path sits in the input branch: when blockSound is set and the game is not being played, the first input calls loopMusic(musicId) and clears blockSound.

The two paths do not know about each other. The key path never clears isResumeLoopMusic or resumeSoundTime, and the key path does not check whether anything was scheduled. Suppose the canvas is shown at t=0 on a menu with a looping track. resumeSoundTime becomes 1000, and isResumeLoopMusic and blockSound are both true. A key at t=2000 restarts the track and lifts blockSound. On the next frame, about 150 ms later, the timed check sees isResumeLoopMusic true, blockSound false and the clock past 1000, so it calls loopMusic again and the track starts over. A key at t=500 gives the same result, only sooner: the track starts at 500 and again once the clock passes 1000.

The second flaw is the restart with nothing pending. If the canvas is hidden and shown during gameplay, resume() schedules nothing, but blockSound stays true. When the player later reaches a menu, whose own code probably starts its music, the first key press calls loopMusic(musicId) anyway and restarts whatever is playing. The same happens when the music was not looping at the time of the hide.

A further gap is in pause(). It pushes resumeSoundTime to Long.MAX_VALUE but leaves isResumeLoopMusic raised. That stale flag would make a later key press think a restart is still due.

My fix makes the schedule the single source of truth. A small private helper performs the scheduled restart. It resets resumeSoundTime to Long.MAX_VALUE, clears isResumeLoopMusic and calls loopMusic(musicId). The timed branch in run() calls this helper instead of its own three lines, and so behaves as before. The key branch calls it only when isResumeLoopMusic is set, and it lifts blockSound either way. pause() also clears isResumeLoopMusic, so each hide or pause cancels any earlier schedule completely, and only the following resume() can create a new one.

I considered simply clearing blockSound later, or dropping the key path altogether. The key path exists on purpose, though: the hideNotify comment says a key press outside gameplay is what releases the music after a hide. Without it, blockSound would keep the timed restart blocked forever. Gating the key path on the pending flag keeps that intent and stops the duplicate and unrequested restarts.

Under the new lines, the first example gives one start. The key at t=2000 restarts the track and clears the schedule, and the later frame finds isResumeLoopMusic false. A key at t=500 starts the track once, and nothing fires at 1000. In the gameplay case nothing was scheduled, so the key in the menu only clears blockSound and leaves the menu's track alone. The timed path without a hide works as before: blockSound is false, and the restart fires once after the delay.

The hideNotify comment needs rewording, because a key press now performs the pending restart rather than an unconditional one. A test should pin down three things. One hide, show and key press outside gameplay calls SoundPlayer.playSound exactly once across the following frames. A hide and show during gameplay followed by a key press in a menu plays nothing extra. A pause between two resumes leaves no stale restart behind.

@@ -348,8 +348,10 @@
     public abstract boolean isPlayingGame();
 
     public void pause() {
-		// Cancels any pending delayed music resume; run() skips input and logic until resume().
+		// Cancels any pending music restart, timed or key-triggered; run() skips input and logic
+		// until resume().
 		resumeSoundTime = Long.MAX_VALUE;
+		isResumeLoopMusic = false;
 		isPausing = true;
 
         if (isMusicOn) {
@@ -385,8 +387,9 @@
         isRunning = false;
     }
 	protected final void hideNotify() {
-		// blockSound stops run() from restarting looping music until a key is pressed outside
-		// gameplay after the canvas is shown again.
+		// blockSound holds back the timed restart scheduled by resume(); the first key pressed
+		// outside gameplay after the canvas is shown again performs that restart instead, if one
+		// is still pending.
 		blockSound = true;
 
 		pause();
@@ -394,6 +397,16 @@
 
 	protected final void showNotify() {
 		resume();
+	}
+
+	/**
+	 * Performs the looping music restart scheduled by resume() and clears the schedule, so the
+	 * timed and the key-triggered paths in run() start the track only once.
+	 */
+	private void restartLoopMusic() {
+		resumeSoundTime = Long.MAX_VALUE;
+		isResumeLoopMusic = false;
+		loopMusic( musicId );
 	}
 
     
@@ -414,9 +427,7 @@
 	            	// Delayed music restart scheduled by resume(); it keeps waiting while
 	            	// blockSound is set.
 	            	if( isResumeLoopMusic && !blockSound && System.currentTimeMillis() > resumeSoundTime ) {
-	            		resumeSoundTime = Long.MAX_VALUE;
-	            		loopMusic( musicId );
-	            		isResumeLoopMusic = false;
+	            		restartLoopMusic();
 	            	}
 	            	
 	            	if( isPauseStopMusic ){
@@ -450,10 +461,13 @@
 						|| inputReleased != INPUT_NONE)
 					{
 						if (!isPausing) {
-							// Outside gameplay, the first input after hideNotify restarts looping
-							// music and lifts blockSound.
+							// Outside gameplay, the first input after hideNotify performs the
+							// restart scheduled by resume(), if it is still pending, and lifts
+							// blockSound; with nothing pending the current track is left alone.
 							if (this.blockSound && !isPlayingGame()) {
-								loopMusic( musicId );
+								if (isResumeLoopMusic) {
+									restartLoopMusic();
+								}
 								blockSound = false;
 							}  
 							gameInput();
